The paged channel grid can be told which page to show, but it cannot say which page is showing, how many pages there are, or whether another page lies before or after. A caller has to keep its own count and discover the last page by asking for one that is refused. Nor is there a way to open the page holding a particular broadcast. Let callers ask for all of this, with -1 as the current page while none is displayed. Jumping to a broadcast by id should return its place within the page, or -1 with the page untouched if it is unknown.

The adapter cuts its list into pages, and setIndex is the only way to move between them. It turns the index into a start, checks that start against the list, copies the slice into tempChaines and returns true, or returns false without moving. Once it returns, the index it was given is gone: only the slice is kept, and a slice does not say which page it came from.

That pushes the bookkeeping outwards. The home screen holds its own indexPage, passes it to setIndex and reacts when the answer is false. This works for a plain step forward, but it means the end of the list is found only by overshooting it. A screen that wants an arrow or a "page 2 of 3" label has to redo the page arithmetic itself, including the choice between 12 and 8 that belongs to this class.

The second gap is going from a broadcast to its page. getPositionInAdapter converts a page index and an in-page index to a full-list index, and nothing goes the other way. The same screen also builds a fresh adapter from a list of broadcasts, and a fresh adapter probably opens on its first page, so returning to the programme that had focus would need that reverse step. I want it to live beside the forward one, where the page size is known.

The page sizes are literals today, written once in getPositionInAdapter and again in setIndex. The new questions would need them a third and fourth time, and a mismatch between any two would put focus on the wrong cell without failing. So I give the two numbers names and choose between them in one private getPageSize. Both existing methods read from it, and since 12 and 8 keep their meaning, their results do not move.

For the current page I record the index in setIndex, inside the branch that accepts the request, right after the slice is stored and before notifyDataSetChanged. Anything that reacts to the notification by asking for the page therefore gets the new value. A refused index never reaches that line, so the recorded page always describes the slice on display. Deriving the page from the first item of tempChaines would also be possible, but it needs a search and goes wrong if an item appears twice.

Before any page has been accepted there is no honest index to give. Returning 0 would claim a first page that an empty list does not have. I start the field at -1 and document it. This fits the neighbouring checks too: hasPreviousPage asks for an index above 0, so it is false at -1, and hasNextPage compares the following index, 0, with the page count, which is 0 for an empty list, so it is false as well.

The page count is a rounded-up division of the list size. Taking 20 broadcasts outside actu mode, it gives (20 + 7) / 8, which is 3. In actu mode it gives (20 + 11) / 12, which is 2. Under the present lines a caller with the same 20 items learns that there are three pages only when setIndex(3) computes a start of 24, fails the bound check and returns false. An exact multiple such as 16 items at 8 per page gives 23 / 8, which is 2, so no empty trailing page is announced.

For the jump, showDiffusion walks the full list for the first item whose id matches, opens the page given by dividing its index by the page size, and returns the remainder. With those 20 items and the match at full index 19, the result outside actu mode is page 2 and position 3, and in actu mode page 1 and position 7. Feeding either pair back through getPositionInAdapter gives 2 * 8 + 3 or 1 * 12 + 7, both 19, so the two directions agree.

I return the in-page position and not a boolean because the caller's next act is most likely to select that cell in the grid, and getItem works on page positions. An unknown id returns -1 and never calls setIndex, so neither the visible slice nor the recorded index changes. When the broadcast is already on the visible page, setIndex still runs, which recopies the slice and notifies again. That is harmless, and it keeps the copy current if the underlying list has been altered, so I do not add a shortcut for it.

The count is computed from mChaines on each call instead of being stored, because the comment in setIndex already allows for later changes to that list. The consequence is that the count can move ahead of the page on display until setIndex runs again. If the list grows past the end of the current page, hasNextPage becomes true at once, and setIndex would indeed accept that page. If it shrinks below the current page, hasNextPage is false and hasPreviousPage still lets the user step back, which seems the right way out.

Existing callers need nothing. setIndex keeps its signature and its boolean answer, and getPositionInAdapter gives the same numbers as before: pages 2 and position 3 still yield 27 in actu mode and 19 otherwise. The comments need a small amount of care, since the one in getPositionInAdapter points at sizes held in setIndex, and the class header and the setIndex description should mention that the index is now remembered.

A test should fix the values above: 20 items in each mode, with the page count, the slice size on the last page and both neighbour answers on the first and last pages. It should check that a refused setIndex, both negative and past the end, leaves getPageIndex as it was, and that an empty list reports -1, no pages and no neighbours. For showDiffusion I would cover the last item of one page and the first of the next, an unknown id, and the round trip through getPositionInAdapter.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of Diffusion into pages of 12 in actu mode or 8 otherwise, and shows only the
- * current page in a grid. setIndex copies one page into tempChaines. getCount, getItem and getView
+ * current page in a grid. setIndex copies one page into tempChaines and remembers its index, and
+ * showDiffusion does so for the page that holds a given broadcast. getPageIndex, getPageCount,
+ * hasNextPage and hasPreviousPage describe the paging. getCount, getItem and getView
  * read that page, while getChaines, getItems and getItemsDiffusion read the full list. In actu
  * mode each cell shows a progress bar measured against a Calendar captured once in the
  * constructor. Otherwise it shows the emission photo and a start/end time.
@@ -30,8 +32,18 @@
 
 public class ChannelListGoogleTvAdapter extends BaseAdapter {
 
+    /**
+     * Number of items on a full page, in actu mode and otherwise.
+     */
+    private static final int PAGE_SIZE_ACTU = 12;
+    private static final int PAGE_SIZE_DEFAULT = 8;
+
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Index of the page held in tempChaines, or -1 as long as setIndex has not succeeded.
+     */
+    private int pageIndex = -1;
     /**
      * Holds only the current page and is replaced whenever setIndex succeeds.
      */
@@ -113,10 +125,8 @@
      */
     public int getPositionInAdapter(int i, int j){
         // Turns a page index and an in-page index into a full-list index. For example, i=2 and j=3
-        // gives 27 in actu mode and 19 otherwise, matching the page sizes in setIndex.
-        int position;
-        position = isActu ? (i  * 12 ) + j : (i * 8) + j;
-        return position;
+        // gives 27 in actu mode and 19 otherwise. showDiffusion does the reverse conversion.
+        return (i * getPageSize()) + j;
     }
 
     @Override
@@ -181,18 +191,11 @@
     /**
      * Computes the page range [i, j). Example: index 2 with 8 per page and 20 items gives i=16,
      * j=24, clamped to 20, so 4 items show. If the start is negative or past the end, it returns
-     * false and leaves the current page unchanged.
+     * false and leaves the current page and its remembered index unchanged.
      */
     public boolean setIndex(int index) {
-        int i;
-        int j;
-        if (isActu) {
-            i = (index * 12);
-            j = i + 12;
-        }else {
-            i = (index * 8);
-            j = i + 8;
-        }
+        int i = index * getPageSize();
+        int j = i + getPageSize();
 
         if (i < mChaines.size() && i >= 0) {
 
@@ -205,12 +208,57 @@
             // Copies the sublist, so later changes to mChaines do not reach the visible page until
             // setIndex runs again.
             tempChaines = new ArrayList<>(mChaines.subList(i, j));
+            pageIndex = index;
             notifyDataSetChanged();
             return true;
         }
         return false;
     }
 
+    private int getPageSize() {
+        return isActu ? PAGE_SIZE_ACTU : PAGE_SIZE_DEFAULT;
+    }
+
+    /**
+     * @return index of the page on display, or -1 if no page has been displayed yet
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * @return number of pages needed for the full list, 0 if it is empty
+     */
+    public int getPageCount() {
+        // Rounds up, so a last page that is only partly filled is counted too.
+        return (mChaines.size() + getPageSize() - 1) / getPageSize();
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Displays the page that holds the first diffusion with this id.
+     *
+     * @param  idDiffusion id of the diffusion to look for in the full list
+     * @return position of the diffusion in its page, or -1 if it is not in the list, in which case
+     * the current page is unchanged
+     */
+    public int showDiffusion(int idDiffusion) {
+        for (int i = 0; i < mChaines.size(); i++) {
+            if (mChaines.get(i).getIdDiffusion() == idDiffusion) {
+                setIndex(i / getPageSize());
+                return i % getPageSize();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Diffusion getItem(int position) {
         return tempChaines.get(position);
